Category grids show an empty label whenever a category lacks a name in the selected language. This happens, for example, when the Arabic name has not been filled in yet on the server. Users then see an icon with no text under it. When the selected language's name is missing or blank, the cell should show the name in the other language, so every category stays identifiable.

Today getView picks the label with a plain branch on isE. It calls setText with getCategory_name_en() when isE is true and with getCategory_name_ar() otherwise. It never checks what that value holds. If the chosen name is null, empty or only spaces, the TextView under the icon is left blank. That is true even when the other language carries a perfectly usable name. This adapter backs every level of the category picker: the category and subcategory grids in both the company and individual fragments, and the leaf subcategory grid in the individual fragment. So one missing translation leaves a nameless cell at whichever level it occurs. The icon alone is often not enough to tell categories apart, especially while it is still loading or has failed and shows only the descr_back colour.

I want a small private helper that takes an objCatK and returns the label. It returns the name in the chosen language when that name has visible text, otherwise the other language's name when that one does. If neither has text, it returns the chosen-language value unchanged, so the cell behaves exactly as it does now. getView then calls setText once with the helper's result instead of branching inline. I keep this inside the adapter rather than asking callers to clean their lists. The callers hand over raw lists and only choose isE. The adapter is the single place that knows which name it shows, so the fallback belongs next to that choice. I keep the existing comment that isE is fixed at construction, because that stays true.

I treat a name as present when it is non-null and trim() leaves at least one character. This way, a name that is only whitespace counts as missing too. The getters are passed straight to setText today, so they probably return String. That still has to be checked, but nothing else in the adapter suggests otherwise. When both names are null the helper returns null, and setText(null) shows an empty cell, as it does today. The image and the isC folder choice are untouched, and so is the ViewHolder setup, recycling and sizing.

Examples: take a category with en "Cars" and ar "". With isE false, today the cell shows nothing; with the helper it shows "Cars". With isE true, both old and new code show "Cars". A category with en "Pets" and ar "   " under isE false shows "Pets" rather than three spaces. A category with both names filled shows the chosen language in both versions, so complete data looks exactly the same.

A test should bind a cell for each of these combinations under both values of isE. It should check the TextView text: the chosen language wins when present, the other language appears when the chosen one is null, empty or blank, and the cell stays empty when both are missing.

@@ -111,10 +111,8 @@
 		holder.imgGridImg.getLayoutParams().height = w;
 		
 		// isE is fixed at construction, so showing the other language needs a new adapter.
-		if(isE)
-			holder.txtGridName.setText(data.get(position).getCategory_name_en());
-		else
-			holder.txtGridName.setText(data.get(position).getCategory_name_ar());
+		// A missing or blank name in that language falls back to the other language.
+		holder.txtGridName.setText(nameFor(data.get(position)));
 		
 		// 0 = category, 1 = subcategory, otherwise leaf subcategory
 		if(isC==0)
@@ -127,6 +125,31 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the name in the language chosen by isE. When that name is null, empty or only
+	 * spaces, the name in the other language is returned instead so the cell is not left without
+	 * a label. If neither has text, the chosen-language value is returned unchanged.
+	 */
+	private String nameFor(objCatK cat) {
+		String primary, secondary;
+		if(isE) {
+			primary = cat.getCategory_name_en();
+			secondary = cat.getCategory_name_ar();
+		} else {
+			primary = cat.getCategory_name_ar();
+			secondary = cat.getCategory_name_en();
+		}
+		if(hasText(primary))
+			return primary;
+		if(hasText(secondary))
+			return secondary;
+		return primary;
+	}
+
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		ImageView imgGridImg;
 		TextView txtGridName;
